The check that decides whether a node's sudo needs a terminal for root.sh commands gives wrong answers and keeps them for the life of the process. A node whose sudo listing says `!requiretty` is treated as needing a terminal, and so is any node whose probe failed once, even for a passing fault. Read the option the way sudo lists it, including when it is switched off. Remember only answers that sudo really gave, and still request a terminal when there is none. If sudo later refuses a root.sh command for lack of a terminal, ask that node again next time.

The requiretty decision rests on one search: the output of the sudo -l probe is joined into a single string, and `indexOf` looks for each entry of `m_reqttyPatternArr`, which holds only "requiretty". Any hit puts true into `m_reqTtyMap` under the lower-cased node name. The search knows nothing about how sudo writes its options, and that is the first fault. sudo lists a boolean option that is switched off with an exclamation mark in front, so the text that says no terminal is needed contains the very word the code takes as proof of the opposite.

The second fault is what happens when the probe does not work. If the status is false or the exit code is not zero, the present lines store true for the node, and a null output string does the same. True is a sensible guess there, because asking for a terminal that is not needed is probably milder than being refused without one. The trouble is that the guess goes into the cache as if it were a fact. The map is static, an existing key means no new probe, and nothing in this logic ever takes a key out.

Two inputs make this concrete. Take a node N1 whose listing has the line "!visiblepw, !requiretty, env_reset". Today `indexOf` finds the word after the exclamation mark, so n1 is stored as true. With the new matching, the option is found after a blank, the captured group holds "!", and n1 is stored as false. Now take a node whose probe ends with exit code 1 because the login failed. Today it is stored as true for good. In future the call still gets true, but no key is written, so the next root.sh command with a password probes the node afresh.

I do not want to cure the first fault by merely adding "!requiretty" as an excluded substring. A listing can carry both forms, since a general setting may be followed by a more particular one, and sudo lets the later setting win. So I match the option as a separate word, bounded by blanks, commas or the ends of the line, and walk through the matches in order. "requiretty, !requiretty" then gives false and "!requiretty, requiretty" gives true. A path such as /opt/requiretty.sh stops counting as a hit, because a slash is not one of the accepted boundaries.

One part of the listing needs more care. After the general entries, sudo can print entries bound to a target user or a command, in the form "Defaults>root" or "Defaults!/usr/bin/id". A switched-off option on such a line speaks only for that user or command, so letting it overrule a general requiretty would turn a right answer into a wrong one. From the first bound entry onward I therefore let a switched-on option count but ignore a switched-off one. That errs toward asking for a terminal, which is how the code leans already.

Working out whether a bound entry really covers the root.sh command at hand would be more exact. I leave it out because it means resolving target users, command paths and wildcards the way sudo does, and the cache holds a single answer per node, not per command. The cautious reading fits the shape of that cache.

For failed probes there is one case that must still be remembered. A node that truly has requiretty will refuse sudo -l itself, because the probe runs without a terminal, and sudo then says that you must have a tty. That is a definite yes delivered as a failure. If I treated every failure as no answer, exactly those nodes would be probed before every root.sh command. So I look for "must have a tty" in the error and output lines of the result. If it is there, true is stored; any other failure gives no answer.

If sudo prints that message in another language, the text is not recognised and the node falls into the no-answer case. The command still asks for a terminal, so the outcome matches today's, at the price of one more probe per command. I accept that, because a list of translations would be fragile. The same price applies to nodes where sudo -l always fails for some other reason.

This gives three outcomes, and a `Boolean` that may be null carries them within the class. `populateRequireTtyMap` can no longer stay void, because its caller reads the map straight afterwards and unboxes the value, which would fail for a node left out of the map on purpose. I make the method return the decision and have the call site use that. The class lock around it stays, since the probe and the cache access still have to be serialized across instances.

With that, `m_reqTtyMapInitialized` has no purpose left. It is a per-instance flag guarding a static map, it is reset whenever a node is missing, and the blocks that test it synchronize on the instance while callers already hold the class lock. Whether the node has an entry is the only question that matters. I also create the map with the class, which does away with the double-checked creation after the probe. The NOPASSWD branches between these parts are a separate matter and keep their conditions.

A stored false now becomes more common, so I want a way out when it stops being true, for instance because an administrator edits sudoers while the process runs. After a root.sh command that ran without requesting a terminal, I check its result for the same refusal text and drop the node's entry if it is there. The failed command is still returned to the caller as it is. I considered running it again with a terminal, but repeating a root script on the strength of a text match is not a decision this class should take alone. If root.sh happens to print the phrase itself, the only cost is an extra probe.

Nothing changes in the public surface. The test class creates the plugin with its no-argument constructor and calls `init`, and neither is touched. What a caller can notice is that nodes listing `!requiretty` no longer get a terminal for root.sh commands, and that a node without a clear answer is probed again. Output may look a little different in the first case, since a terminal probably merges the error stream into standard output.

Tests should pin down the reading of the listing first: the option alone, switched off, in both orders, inside a path, and switched off on a bound entry after a general requiretty, which must stay true. Next comes the probe result: a refusal is stored as true, another failure returns true and leaves no key, and a null listing does the same. A listing without the option must still store false. Because the cache is static, each test needs its own node name or the cases will affect each other.

The stale-entry path deserves its own case: a node stored as false, a root.sh result carrying the refusal text, and then a check that the key is gone while the returned result still shows the failure. The channel probably has to be replaced by a stub for that. The matching and the reading of a probe need no connection once a `CommandResult` can be built, which is why I keep them in small methods apart from the probe itself.

@@ -7,8 +7,9 @@
  * overloads validate their node and user arguments and pass into executeInternal, which builds the
  * command line, splits environment entries, picks the JSch channel mode and converts the channel's
  * CommandResult into a CommandExecutionResult. For root.sh commands with a password,
- * populateRequireTtyMap first decides whether the node's sudo needs a terminal, caching the answer
- * per node in a static map shared by all instances.
+ * populateRequireTtyMap first decides whether the node's sudo needs a terminal. An answer that sudo
+ * itself gave is cached per node in a static map shared by all instances; without an answer a
+ * terminal is requested and the node is probed again next time.
  */
 package oracle.cluster.impl.remote.limitedroot;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -93,20 +96,26 @@
     
     /**
      * Cache of requiretty answers keyed by lower-cased node name. It is static, so one sudo -l
-     * probe per node serves all instances; it is created lazily in populateRequireTtyMap and read
-     * under the class lock.
-     */
-    private static HashMap<String, Boolean> m_reqTtyMap  = null;
-    /**
-     * Per-instance flag that makes populateRequireTtyMap skip writing entries once this instance
-     * has filled the map; it is reset to false when a node is missing from the cache.
-     */
-    private boolean m_reqTtyMapInitialized               = false;
-    
-    /**
-     * Substrings searched for in sudo -l output; any hit marks the node as needing a terminal.
-     */
-    private final String m_reqttyPatternArr[] = { "requiretty" };
+     * probe that yields an answer serves all instances. Only answers given by sudo are stored; a
+     * probe that fails for another reason leaves no entry. Read and written under the class lock.
+     */
+    private static final HashMap<String, Boolean> m_reqTtyMap = new HashMap<String, Boolean>();
+    
+    /**
+     * The requiretty option as sudo -l lists it, standing alone between blanks or commas. Group 1
+     * holds the exclamation mark when the option is switched off and is empty otherwise.
+     */
+    private static final Pattern REQUIRETTY_OPTION =
+        Pattern.compile("(?:^|[\\s,])(!?)requiretty(?=[\\s,]|$)");
+    /**
+     * Start of a listed entry that holds only for one target user or one command, for example
+     * "Defaults>root" or "Defaults!/usr/bin/id".
+     */
+    private static final Pattern SCOPED_DEFAULTS = Pattern.compile("^\\s*Defaults[>!]");
+    /**
+     * Part of the message sudo prints when it refuses to run without a terminal.
+     */
+    private static final String TTY_REFUSAL = "must have a tty";
 
     private static boolean m_noPasswdConfigChecked = false;
     /**
@@ -342,12 +351,11 @@
              ( ! m_authUserPwd.trim().isEmpty() )) {
         
             
-            // The class lock serializes probe and lookup because the cache is static. The
-            // lower-cased node name is the key populateRequireTtyMap writes, so a node already in
-            // the cache is not probed again.
+            // The class lock serializes probe and cache access because the cache is static. A node
+            // whose probe gave no answer has no cache entry, so the value is taken from the call
+            // and not from the map.
             synchronized (RhpAuthPluginImpl.class) {
-            populateRequireTtyMap(node);
-            requiretty = (m_reqTtyMap.get(node.toLowerCase())).booleanValue();
+                requiretty = populateRequireTtyMap(node);
             }
             
             Trace.out("command is rootsh, require tty is : " + requiretty);
@@ -397,6 +405,14 @@
         // were given.
         CommandResult commandResult =
         channel.execCommand(cmd, nameEnv, valueEnv, stdins);
+
+        // sudo wanted a terminal although none was requested, so a cached false no longer holds.
+        // Dropping the entry makes the next root.sh command with a password probe the node again.
+        if ( cmd.contains(ROOTSHCMD) && ! requiretty && isTtyRefused(commandResult) ) {
+            synchronized (RhpAuthPluginImpl.class) {
+                m_reqTtyMap.remove(node.toLowerCase());
+            }
+        }
         
         result = convertResultObj(commandResult);
         
@@ -643,34 +659,26 @@
     
     
     /**
-     * Decides whether sudo on a node needs a terminal by running sudo -l there, then records true
-     * or false in the static cache under the lower-cased node name. Callers hold the class lock,
-     * which keeps concurrent instances from probing and writing at the same time; the inner
-     * synchronized(this) blocks lock only this instance.
-     */
-    private void populateRequireTtyMap(String node) {
-        boolean needTtyUpdate = false;
+     * Decides whether sudo on a node needs a terminal. A cached answer is returned at once;
+     * otherwise sudo -l is run there, and what it says is returned and recorded in the static cache
+     * under the lower-cased node name. When the probe gives no answer, true is returned for this
+     * call only and nothing is recorded. Callers hold the class lock, which keeps concurrent
+     * instances from probing and writing at the same time.
+     */
+    private boolean populateRequireTtyMap(String node) {
         boolean checkNopasswdConfig = false;
-        // A node missing from an existing map forces a probe and clears this instance's filled
-        // flag, so the write below happens.
-        if ( m_reqTtyMap != null ) {
-            Trace.out("old tty map exists");
-
-            if ( !m_reqTtyMap.containsKey(node.toLowerCase()) ) {
-                Trace.out("Need to update tty list with new entries");
-                needTtyUpdate = true;
-                m_reqTtyMapInitialized = false;
-            }
-        }
-        else {
-            Trace.out("creating tty Map ...");
-            needTtyUpdate = true;
+        String nodeKey = node.toLowerCase();
+        Boolean ttyAnswer = m_reqTtyMap.get(nodeKey);
+        // Only a node without an entry has to be probed.
+        boolean needTtyUpdate = ( ttyAnswer == null );
+        if ( needTtyUpdate ) {
+            Trace.out("Need to update tty list with new entries");
         }
 
        // With checkNopasswdConfig false, this returns whenever the node already has an entry.
        if ( needTtyUpdate == false && ( checkNopasswdConfig == false 
                                         || m_noPasswdConfigChecked == true ) )
-          return;
+          return ttyAnswer.booleanValue();
         
         // sudo -l lists the login user's sudo rights and Defaults, which include requiretty when
         // it is configured.
@@ -686,16 +694,6 @@
                                  (String[]) null, (String[]) null, (String[]) null, m_sudoLocation);
 
 
-        // The map is created after the probe, and only if this instance has not filled it; the
-        // second check inside the lock avoids replacing a map another caller has just created.
-        if ( ! ( m_reqTtyMapInitialized ) && m_reqTtyMap == null ) {
-            synchronized(this) {
-                if ( ! ( m_reqTtyMapInitialized ) && m_reqTtyMap == null ) {
-                    m_reqTtyMap = new HashMap<String, Boolean>();
-                }
-            }
-        }
-        
         if( checkNopasswdConfig ) {
             if ( noPasswdConfigNodes == null )
                 noPasswdConfigNodes = new ArrayList<String>();
@@ -714,66 +712,93 @@
         }
         
         
-        /* if tty map is not updated for that entry by another thread, update it */
-        if ( ! m_reqTtyMapInitialized ) {
-            // The node is marked true if the probe failed or exited non-zero, if its output
-            // contains requiretty, or if it produced no output string; otherwise false is stored.
-            // For example, exit code 1 gives true, while output listing only (root) NOPASSWD: ALL
-            // with no requiretty gives false.
-            boolean ttyOptionSet = false;
-        
-            if ( ( result.getStatus() == false ) ||  ( 0 !=  result.getOSErrCode() ) ) {
-                Trace.out("requiretty set to true for node " + node);
-
-                synchronized(this) {
-                    if ( ! ( m_reqTtyMapInitialized ) ) {
-
-                        m_reqTtyMap.put(node.toLowerCase(), new Boolean(true));
-                    }
-                    ttyOptionSet = true;
-                }
-
-            }
-
-            /* Check the sudo output for a requiretty option */
-            if ( resultStr != null ) {
-                // Stops at the first matching pattern; the break leaves the loop, not just the
-                // lock block.
-                for ( String reqttyOpt : m_reqttyPatternArr ) {
-                    /* if the required tty pattern found, then mark it */
-                    if ( -1 != resultStr.indexOf(reqttyOpt) ) {
-                        Trace.out("terminal request option found " + reqttyOpt);
-
-                        synchronized ( this ) {
-                            if ( ! ( m_reqTtyMapInitialized ) ) {
-                                m_reqTtyMap.put(node.toLowerCase(), new Boolean(true));
-                            }
-                            ttyOptionSet = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                Trace.out("command succeeded null output");
-                m_reqTtyMap.put(node.toLowerCase(), new Boolean(true));   
-                ttyOptionSet = true;
-            }
-
-            if ( ttyOptionSet == false ) {
-                m_reqTtyMap.put(node.toLowerCase(),new Boolean(false));
-
-            }
-        }
-        
-        // Marks this instance as having filled the map, so later calls skip the writes until a
-        // missing node resets the flag.
-        if( ! m_reqTtyMapInitialized )
-            m_reqTtyMapInitialized = true;
+        // Only what sudo said is recorded. Without an answer a terminal is requested for this call,
+        // and the missing entry makes the next call probe again.
+        ttyAnswer = readTtyAnswer(node, result, resultStr);
+        if ( ttyAnswer == null ) {
+            Trace.out("requiretty not known for node " + node + ", requesting a terminal");
+            ttyAnswer = Boolean.TRUE;
+        }
+        else {
+            Trace.out("requiretty set to " + ttyAnswer + " for node " + node);
+            m_reqTtyMap.put(nodeKey, ttyAnswer);
+        }
 
         if( checkNopasswdConfig && ! m_noPasswdConfigChecked )
             m_noPasswdConfigChecked = true;
-        
+
+        return ttyAnswer.booleanValue();
+        
+    }
+
+    /**
+     * Reads a finished sudo -l probe. Returns true or false when sudo told whether it needs a
+     * terminal, and null when the probe failed for another reason or gave no output string. The
+     * probe runs without a terminal, so a refusal for lack of one is an answer too.
+     */
+    private Boolean readTtyAnswer(String node, CommandResult result, String sudoListing) {
+        if ( ( result.getStatus() == false ) ||  ( 0 !=  result.getOSErrCode() ) ) {
+            if ( isTtyRefused(result) ) {
+                Trace.out("sudo refused to run without a terminal on node " + node);
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+
+        if ( sudoListing == null ) {
+            Trace.out("command succeeded null output");
+            return null;
+        }
+        return Boolean.valueOf(isRequireTtyListed(sudoListing));
+    }
+
+    /**
+     * Tells whether a sudo -l listing leaves requiretty switched on. The last mention wins, so
+     * "requiretty, !requiretty" gives false. From the first entry bound to one target user or
+     * command onward, a switched-off option is ignored, because it need not cover root.sh.
+     */
+    private boolean isRequireTtyListed(String sudoListing) {
+        boolean listed = false;
+        boolean scoped = false;
+
+        for ( String line : sudoListing.split("[\\r\\n]+") ) {
+            if ( SCOPED_DEFAULTS.matcher(line).find() ) {
+                scoped = true;
+            }
+            Matcher option = REQUIRETTY_OPTION.matcher(line);
+            while ( option.find() ) {
+                if ( option.group(1).isEmpty() ) {
+                    listed = true;
+                }
+                else if ( ! scoped ) {
+                    listed = false;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True if the error or output lines of a command carry sudo's refusal to run without a
+     * terminal.
+     */
+    private boolean isTtyRefused(CommandResult result) {
+        return containsText(result.getOSStrings(), TTY_REFUSAL)
+               || containsText(result.getResultString(), TTY_REFUSAL);
+    }
+
+    /**
+     * True if any line contains the text; a null array or null line never does.
+     */
+    private boolean containsText(String[] lines, String text) {
+        if ( lines != null ) {
+            for ( String line : lines ) {
+                if ( line != null && line.contains(text) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
